While an AI attendance is in its long absence phase, the row gives no figure for how long is left, so a teacher has to guess when the result will be ready. Let the hosting screen opt in to a live seconds countdown beside the row's tip; rows stay as they are by default.

In the absence phase the row creates an animator running from the elapsed percentage to 100 and attaches only the shared listener, which reports the finish. Nothing listens to its individual frames, so the time it measures never reaches the user as a number. The comment above it gives a handy case: with startTime + offset at 1000 and the clock at 1050 s, progress is 40 and the duration is 70000 ms. Today that row offers no remaining time; with the option on, its tip starts at the hint followed by "(70s)".

I hang the countdown on this animator rather than on a separate timer, because it already spans exactly the time to be shown and already belongs to the holder. The remaining time is the animator's duration minus its play time, rounded up to whole seconds: 69400 ms left still reads 70, and 69000 reads 69. A late last frame can overshoot the duration, so I clamp at 0. Frames arrive far more often than once a second, so the text is set only when the second changes.

Recycling is the delicate part. A holder whose absence animator is still running can be bound to a record in its check-in window, and the old countdown would then overwrite the check-in tip. I therefore drop the frame listeners when the check-in branch starts. I do not cancel the animator there, since cancelling removes its listeners and would swallow an onAiAttendFinished report that arrives today.

The option is off by default, and AttendanceRecordListActivity, which only needs the existing constructor to build the adapter, keeps working as it does. Like setOffset, the setter only stores its value, so a row picks it up at its next bind. A test should pin down the 70-second case, the rounding, a tip free of seconds when the option is off, and a recycled row whose check-in tip stays untouched.

@@ -152,6 +152,11 @@
             // seconds and in the absence phase for the rest; any other record shows its counts.
             if (isAttending(record)) {
                 if (isInCheckInWindow(record)) {
+                    // A recycled holder may still run an absence animator. Its countdown must not
+                    // overwrite the check-in tip, but its end is still reported.
+                    if (myHolder.absenceAnimator != null) {
+                        myHolder.absenceAnimator.removeAllUpdateListeners();
+                    }
                     myHolder.recordingTip.setText(R.string.hint_ai_attending);
                     final int progress = getCheckInProgress(record);
                     setRecordingVisible(myHolder, true);
@@ -229,6 +234,22 @@
                     // Example: with startTime + offset = 1000 and a clock of 1050 s, progress is
                     // 40 and the duration is 70000 ms, so it reaches 100 at 1120 s.
                     myHolder.absenceAnimator = ValueAnimator.ofInt(progress, 100);
+                    if (showCountdown) {
+                        myHolder.absenceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            private long shownSeconds = -1;
+
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                // Rounded up to whole seconds; the last frame may overshoot the end.
+                                long left = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+                                long seconds = (left + 999) / 1000;
+                                if (seconds != shownSeconds) {
+                                    shownSeconds = seconds;
+                                    myHolder.recordingTip.setText(String.format(Locale.getDefault(), "%s  (%ds)", context.getString(R.string.hint_ai_attending2), seconds));
+                                }
+                            }
+                        });
+                    }
                     // The shared listener reports onAiAttendFinished when this animation ends. It
                     // ends at 120 s, when isAttending turns false.
                     myHolder.absenceAnimator.addListener(animatorListener);
@@ -412,6 +433,16 @@
         return (now / 1000) < (record.startTime + offset + 3);
     }
 
+    /**
+     * Whether rows in the absence phase show the seconds left next to their tip. Off by default.
+     */
+    private boolean showCountdown = false;
+
+    public void setShowCountdown(boolean showCountdown) {
+        // Only stores the value; rows use it the next time they are bound.
+        this.showCountdown = showCountdown;
+    }
+
     public void setOffset(long offset) {
         // Only stores the value; rows use the new offset the next time they are bound.
         this.offset = offset;
